The cake tests only ever place silicone paper facing east, so every facing check proves one direction. If the roll block or the custom cake happened to default to east, or turned any facing into east, these tests could not tell. I want the paper placed and checked in each of the four horizontal directions, for both the cut-cake-base roll and the custom cake. I also want the custom cake's facing confirmed to survive toppings, candles and naming. Facing is the one placement detail a player sees at once, so it should be pinned for every direction.

Today `paper()` builds a fresh `Run` and puts the silicone paper's default state at `POS` with `HorizontalDirectionalBlock.f_54117_` forced to `Direction.EAST`. Its comment says east is set on purpose, so the later FACING checks show the facing was carried over rather than left at the new block's default. That reasoning holds only if the new block's default is not east. The test cannot confirm that, and one direction never catches code that maps every facing to one value. If the roll block's conversion always wrote east, `siliconePaper` would still pass.

The missing piece is a way to ask for paper facing some other direction. I will keep `paper()` exactly as callers use it now and have it delegate to a new `paper(Direction facing)`, which carries the state-building line with the chosen facing. `siliconePaper` and `customCake` still call `paper()` and still get east, so their assertions keep their meaning.

I considered changing the existing tests to loop over directions, but that would blur their purpose. `siliconePaper` also documents the stack count and the Parts entry, and `customCake` reads as a story of one cake. A separate test that loops over all four directions keeps those cases readable and makes the new coverage obvious. I will spell the four directions out in a small `FACINGS` array instead of relying on iteration helpers on `Direction`. The file already names `Direction` constants directly, and an explicit array leaves no doubt which values are covered.

The new test runs the same steps as `siliconePaper` for each facing. It places paper with that facing and clicks a stack of two cut cake bases. It then asserts the block is `CAKE_ROLL_PROCESSING`, that `CakeRollProcessingBlock.FACING` equals the chosen facing, and that the stack dropped to 1. Next it places fresh paper with the same facing and clicks honey bread. It asserts the block is `CUSTOM_CAKE`, that `f_54117_` equals the facing, and that Parts entry 0 names `bakeries:honey_bread`. Each assertion gets a message with the facing, so a failure shows which direction broke rather than only expected and actual values.

There is a second part to the custom cake half. `customCake` already shows that a cream cake cube clicked onto a honey-bread cake is accepted and lands at Parts index 1. So in the loop I will also click a stack of two cubes after the honey bread. I will assert the facing is still the chosen one and that entry 1 names `bakeries:cream_cake_cube`. That covers the case where adding a part rebuilds the block state and could lose the facing. The cube stack needs two items for the same reason as the cut bases: the click should not empty it.

The Parts lookup is a long chain: `run.level.m_7702_(POS).m_187482_().m_128437_("Parts", 10).m_128728_(index).m_128461_("Id")`. It appears in `siliconePaper` and would appear twice more in the loop. I will pull it into a small static `partId(Run run, int index)` next to the tests. `siliconePaper` will use it too, with the same index 0 and the same expected string, so the check stays as strict as before. The comment about tag type 10 moves to the helper, where the magic number now lives. The comment in `siliconePaper` shrinks to what it still checks.

`customCake` runs on an east-facing cake through many clicks: a topping, a refused base, two candles, a flint-and-steel-style light, an empty-hand put-out, and a name tag. Nothing there checks that the cake still faces east at the end. Lighting or putting out the candle changes `CANDLE_LIT` on the state. Any code that builds a fresh state there, instead of setting a value on the old one, would drop the facing. So just before `m_7471_` breaks the block, I will assert the state still faces `Direction.EAST`. That sits alongside the existing checks and loosens nothing.

Take paper facing north with a stack of two cut cake bases. Under the present lines that case cannot be written, because `paper()` always yields east. The test only ever expects `Direction.EAST` from `CakeRollProcessingBlock.FACING`. With the new lines, `paper(Direction.NORTH)` puts paper whose `f_54117_` is north, and the test expects `FACING` to be `Direction.NORTH` and the stack to be 1. Take west with honey bread and then the cube. The cake must report west after the bread and again after the cube, with Parts entries 0 and 1 naming honey bread and the cream cake cube.

A few edge cases. Every iteration takes a fresh `Run` from `paper(facing)`, as the file's header promises, so no block or stack leaks from one direction into the next. East stays in the loop even though `siliconePaper` covers it, because the loop should be the full set and not depend on another test. The candle and name-tag steps stay out of the loop. They need the candle registered under `candle`, which `customCake` does inside its own body, and registering it again per direction would probably fail on a duplicate id.

The header comment says each test places paper facing east. Once the new test varies the facing, that is no longer true. I will reword it to say the paper faces east unless a test asks for another direction. The comment on `paper()` about why east is chosen stays correct, since that method still returns east. The new overload gets its own short doc line.

Nothing outside this test class calls `paper()` or these tests, and the existing no-argument signature stays the same. The change is purely added coverage: one overload, one array, one helper, one new test, one extra facing assertion in `customCake`, and comment fixes where the wording would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cake blocks through Run. Each test places silicone paper facing east, clicks items
- * onto it, then checks the resulting block, its facing, the block entity's Parts list and, for the
+ * Exercises the cake blocks through Run. Each test places silicone paper, facing east unless it asks
+ * for another way, clicks items onto it, then checks the resulting block, its facing, the block
+ * entity's Parts list and, for the
  * custom cake, what breaking it drops. paper() hands out a fresh Run, so a case never inherits
  * blocks or stacks from an earlier one.
  */
@@ -29,11 +30,24 @@
 import org.junit.jupiter.api.Test;
 
 class CakesTest {
+    /** The four horizontal ways the paper can face, so a facing check covers more than east alone. */
+    static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     /** The test data pack makes honey bread a cake base; cut cake bases are ones too, but the paper rolls them. */
     static Run paper() {
         // East is set explicitly so the later FACING checks prove the facing was carried over, not
         // just left at whatever the new block starts with.
-        return new Run().put(BakeriesBlocks.SILICONE_PAPER.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST));
+        return paper(Direction.EAST);
+    }
+
+    /** Fresh silicone paper at POS facing the given way, for cases that vary the facing. */
+    static Run paper(Direction facing) {
+        return new Run().put(BakeriesBlocks.SILICONE_PAPER.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
+    }
+
+    /** The Id of the given entry in the Parts list at POS; tag type 10 asks for a list of compounds. */
+    static String partId(Run run, int index) {
+        return run.level.m_7702_(POS).m_187482_().m_128437_("Parts", 10).m_128728_(index).m_128461_("Id");
     }
 
     /** A cut cake base makes the roll block, a cake-base part a custom cake holding it; both keep the facing. */
@@ -52,9 +66,32 @@
         run.click(new ItemStack(BakeriesItems.HONEY_BREAD.get()));
         assertSame(BakeriesBlocks.CUSTOM_CAKE.get(), run.state().m_60734_());
         assertEquals(Direction.EAST, run.state().m_61143_(HorizontalDirectionalBlock.f_54117_));
-        // Tag type 10 asks for a list of compounds; its entry 0 must name the honey bread that
-        // started the cake.
-        assertEquals("bakeries:honey_bread", run.level.m_7702_(POS).m_187482_().m_128437_("Parts", 10).m_128728_(0).m_128461_("Id"));
+        // Entry 0 of Parts must name the honey bread that started the cake.
+        assertEquals("bakeries:honey_bread", partId(run, 0));
+    }
+
+    /** Every horizontal facing of the paper carries over to the roll block and the custom cake, and a topping keeps it. */
+    @Test
+    void facingFollowsPaper() {
+        for (Direction facing : FACINGS) {
+            String which = "paper facing " + facing;
+            Run run = paper(facing);
+            ItemStack cut = new ItemStack(BakeriesItems.CUT_CAKE_BASE.get(), 2);
+            run.click(cut);
+            assertSame(BakeriesBlocks.CAKE_ROLL_PROCESSING.get(), run.state().m_60734_(), which);
+            assertEquals(facing, run.state().m_61143_(CakeRollProcessingBlock.FACING), which);
+            assertEquals(1, cut.m_41613_(), which);
+            // A fresh paper with the same facing, because the roll block now sits at POS.
+            run = paper(facing);
+            run.click(new ItemStack(BakeriesItems.HONEY_BREAD.get()));
+            assertSame(BakeriesBlocks.CUSTOM_CAKE.get(), run.state().m_60734_(), which);
+            assertEquals(facing, run.state().m_61143_(HorizontalDirectionalBlock.f_54117_), which);
+            assertEquals("bakeries:honey_bread", partId(run, 0), which);
+            // Two cubes so the stack survives the click; the topping must not turn the cake.
+            run.click(new ItemStack(BakeriesItems.CREAM_CAKE_CUBE.get(), 2));
+            assertEquals(facing, run.state().m_61143_(HorizontalDirectionalBlock.f_54117_), which);
+            assertEquals("bakeries:cream_cake_cube", partId(run, 1), which);
+        }
     }
 
     /** Parts (a base refused on a topping), candle lit and put out, name tag; breaking drops the cake item and the candle. */
@@ -89,6 +126,8 @@
         assertFalse(run.state().m_61143_(CustomCakeBlock.CANDLE_LIT));
         // The name given to this tag must come back as the cake item's Name.
         run.click(new ItemStack(new NameTagItem(new Item.Properties())).m_41714_(Component.m_237113_("Happy")));
+        // Parts, candles and the name must all have left the paper's east facing in place.
+        assertEquals(Direction.EAST, run.state().m_61143_(HorizontalDirectionalBlock.f_54117_));
         run.level.m_7471_(POS, false);
         List<ItemStack> drops = run.drops();
         // Exactly two drops: the cake item first, then the candle's item.
